The tests for the map's Bluetooth session leave gaps around the phone's position and Wi-Fi. The check on the BSSIDs that reach the cloud also passes when the cloud got none at all. Nothing covers a scan in which no access point qualifies: the position should still reach the cloud, and no BSSID should go to the cloud or the tracker. A tracker bound to another key is only checked for its lock, time and status. With a known position and a finished Wi-Fi scan, it should also yield no point and receive no BSSID. Please cover these cases without weakening any present check.

The weakest spot is the check on what the cloud received. The test walks over `host.cloud.getBssids()` and compares each entry with "00:1A:2B:3C:4D:5E". That proves nothing foreign got in, but it does not prove that anything got in. If the cloud holds no BSSID, the loop body runs zero times and the test goes on happily.

Take two inputs. If the cloud holds an empty collection, the present loop passes, although the comment above it says that one access point goes along. If it holds "00:1A:2B:3C:4D:5E" and "02:11:22:33:44:55", the present loop fails on the second. So only the second kind of fault is caught. When I compare the set of recorded addresses with a set of exactly one expected address, the empty case gives `[]` against `[00:1A:2B:3C:4D:5E]` and fails, and the two-address case fails as before.

I prefer a set to a count. The loop today tolerates the same address being recorded twice, and I have no reason to forbid that here: a repeated post of the same access point is not what this test is about. A set keeps that tolerance while demanding presence. A small helper that gathers the addresses only needs to iterate `getBssids()` and read the "bssid" property, which is just what the loop does now, so it asks nothing new of the stub cloud.

The second gap is a scan with nothing useful in it. The present scan mixes one good access point with one at a locally administered address, "02:11:22:33:44:55" on 2412 MHz, and one on 5180 MHz. If I hand over only those last two, the filter should leave nothing. The position is still worth sending in that case, because latitude and longitude do not depend on Wi-Fi. The new case therefore waits for a point, compares it with 48.8566 and 2.3522, and then expects an empty set of addresses at the cloud and no TLV command 1 at the tracker.

Waiting for the point also keeps that case honest. Checking only that nothing was written would pass just as well if the session had stalled before the scan. With the point in hand, I know the session went past the scan and chose to send no BSSID. I am inferring that the app sends the position when the filtered list is empty. The code under test probably does so, but it has to be checked when the case first runs. If it holds the point back instead, that is a behaviour worth seeing.

A write to the tracker could follow the point a little later, so an immediate check for absence would be premature. The locked-tracker test already has a way to deal with this: it lets `host.await` poll until a counter has reached 40, and only then looks. I give that idiom a name and use it in both places, with the same bound, so the timing of the existing test does not change. A sleep would be the other option, but it would sit outside the polling that these tests already rely on.

The third gap is the tracker bound to another key. After the refused authentication, the test checks that the device is connected, still locked, has time 0 and has left no status at the cloud. It says nothing about the point or the BSSIDs, and it sets no phone position and completes no scan. Simply asserting that no point exists would therefore be nearly empty, since the session would have nothing to send anyway. The phone has to be given everything a successful session would use.

So that test gets the same position, has Wi-Fi switched on before the activity starts, and receives a scan holding the one access point that the unlocked case accepts. The scan completes after the first authentication write is seen with a leading byte of 1, which is when the exchange is under way. Then the session runs on, and `tracker.points`, the cloud's addresses and the tracker's command 1 writes must all be empty. With that input, a session that skipped the lock would have something to leak, so the absence means something.

Three tests now need Wi-Fi and a completed scan, so I move the manager lookup and the results broadcast into helpers rather than copy them. The broadcast keeps its action and its `EXTRA_RESULTS_UPDATED` value of true, and the existing test passes the same three access points in the same order. I leave the phone's location in each test, because two of the three assert the expected coordinates, and there both should be found together.

All the existing assertions stay, including the exact frame 0xC1, 1, 6 followed by the six address octets. The only check that changes form is the loop, and it becomes stricter. Nothing outside the tests is affected, and the only new imports are `Set` and `TreeSet` from the standard library.

@@ -23,6 +23,8 @@
 import com.lanvalio.track.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.Rule;
@@ -78,26 +80,44 @@
         device.publicKey = tracker.keys.getPublicKey();
         tracker.config.addProperty("firmware_path", host.firmwareOf(device));
         host.setPhoneLocation(48.8566, 2.3522, 12f);
-        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = switchOnWifi();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         host.await(() -> { device.advertise(); return device.unlocked && tracker.status.has("battery"); });
         // The point waits for the Wi-Fi scan, which completes now: Android sends its results.
-        shadowOf(wifi).setScanResults(List.of(accessPoint("00:1a:2b:3c:4d:5e", 2437, -50),
-                accessPoint("02:11:22:33:44:55", 2412, -40), accessPoint("00:aa:bb:cc:dd:ee", 5180, -30)));
-        host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        completeWifiScan(wifi, accessPoint("00:1a:2b:3c:4d:5e", 2437, -50),
+                accessPoint("02:11:22:33:44:55", 2412, -40), accessPoint("00:aa:bb:cc:dd:ee", 5180, -30));
         // The BSSID the cloud took is written to the tracker (TLV command 1).
         host.await(() -> !device.tlvWrites(1).isEmpty());
         JsonObject point = tracker.points.get(0);
         assertEquals(48.8566, point.get("lat").getAsDouble(), 1e-6);
         assertEquals(2.3522, point.get("lng").getAsDouble(), 1e-6);
         // Only the 2.4 GHz access point with a universally administered address goes along.
-        for (JsonObject bssid : host.cloud.getBssids()) {
-            assertEquals("00:1A:2B:3C:4D:5E", bssid.get("bssid").getAsString());
-        }
+        assertEquals(Set.of("00:1A:2B:3C:4D:5E"), cloudBssids());
         assertArrayEquals(new byte[] {(byte) 0xC1, 1, 6, 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}, device.tlvWrites(1).get(0));
+    }
+
+    /** When the scan finds no access point that qualifies, the position goes to the cloud alone. */
+    @Test
+    public void theMapSendsThePositionWithoutBssidsWhenNoAccessPointQualifies() {
+        CloudServer.Tracker tracker = seedTracker();
+        TrackerDevice device = host.trackerDevice(SERIAL);
+        device.publicKey = tracker.keys.getPublicKey();
+        tracker.config.addProperty("firmware_path", host.firmwareOf(device));
+        host.setPhoneLocation(48.8566, 2.3522, 12f);
+        WifiManager wifi = switchOnWifi();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.await(() -> { device.advertise(); return device.unlocked && tracker.status.has("battery"); });
+        completeWifiScan(wifi, accessPoint("02:11:22:33:44:55", 2412, -40),
+                accessPoint("00:aa:bb:cc:dd:ee", 5180, -30));
+        host.await(() -> !tracker.points.isEmpty());
+        letTheSessionRun();
+        JsonObject point = tracker.points.get(0);
+        assertEquals(48.8566, point.get("lat").getAsDouble(), 1e-6);
+        assertEquals(2.3522, point.get("lng").getAsDouble(), 1e-6);
+        assertEquals(Set.of(), cloudBssids());
+        assertTrue(device.tlvWrites(1).isEmpty());
     }
 
     @Test
@@ -105,17 +125,50 @@
         CloudServer.Tracker tracker = seedTracker();
         TrackerDevice device = host.trackerDevice(SERIAL);
         device.publicKey = Ed25519Sign.KeyPair.newKeyPair().getPublicKey();
+        host.setPhoneLocation(48.8566, 2.3522, 12f);
+        WifiManager wifi = switchOnWifi();
         tracker.config.addProperty("firmware_path", host.firmwareOf(device));
 
         Robolectric.buildActivity(MainActivity.class).setup().get();
         host.await(() -> { device.advertise(); return device.writes.containsKey(authUUID()); });
         host.await(() -> device.writes.get(authUUID()).get(0)[0] == 1);
-        int[] steps = {0};
-        host.await(() -> steps[0]++ >= 40);
+        completeWifiScan(wifi, accessPoint("00:1a:2b:3c:4d:5e", 2437, -50));
+        letTheSessionRun();
         assertTrue(device.isConnected());
         assertFalse(device.unlocked);
         assertEquals(0L, device.time);
         assertNull(host.cloud.getLastBody(String.format(STATUS_PATH, tracker.getId())));
+        // Neither the phone's position nor the access points around it leave the phone.
+        assertTrue(tracker.points.isEmpty());
+        assertEquals(Set.of(), cloudBssids());
+        assertTrue(device.tlvWrites(1).isEmpty());
+    }
+
+    private WifiManager switchOnWifi() {
+        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
+    /** Completes the Wi-Fi scan with these access points, as Android announces it. */
+    private void completeWifiScan(WifiManager wifi, ScanResult... accessPoints) {
+        shadowOf(wifi).setScanResults(List.of(accessPoints));
+        host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /** Gives the session the time to do what it should not do. */
+    private void letTheSessionRun() {
+        int[] steps = {0};
+        host.await(() -> steps[0]++ >= 40);
+    }
+
+    private Set<String> cloudBssids() {
+        Set<String> bssids = new TreeSet<>();
+        for (JsonObject bssid : host.cloud.getBssids()) {
+            bssids.add(bssid.get("bssid").getAsString());
+        }
+        return bssids;
     }
 
     private CloudServer.Tracker seedTracker() {
